The photo-search tests only ever confirm the popup that opens after an image is picked. Nothing checks that cancelling it really abandons the search: no OCR result screen should open and the popup should close. A cancelled pick should be covered next to the confirmed one.

Today `pick` answers the picker intent with RESULT_OK and the file's Uri. It then always clicks `R.id.confirm` on the latest dialog. `photoSearch` builds on that to follow the confirmed path through OCR into the question search. `popupChoices` does check that cancel reaches the listener's `cancel()`, but only on a popup built by hand. No test shows that the real home-screen flow stops there: the picked image is dropped and no result activity is started.

I want `pick` to be able to press either popup button. The simplest shape is a four-argument `pick` that takes the button id. The existing three-argument `pick` stays and delegates with `R.id.confirm`, so `photoSearch` and any other caller still get exactly what they get today. A separate helper just for cancelling would repeat the `receiveResult` line. A boolean flag would read less clearly than naming the button, and the popup's own ids already say what they do.

The new test follows the opening of `photoSearch`, then cancels with a one-line image. Proving that something did not happen is awkward with `await`: it returns quietly only after about 20 seconds when its condition never holds. So the test idles the main looper for a short fixed span instead, 20 rounds of 50 ms. Then it drains the started intents and asserts that none targets `CommonWordDetectResultActivity`. Intents without a component are compared as null, so they never match. It also asserts that the latest dialog is no longer showing. That last check assumes cancel dismisses the popup, which is probably how the popup behaves, but it still has to be checked against the popup's code.

For example, `pick(main, pick, f)` still clicks confirm and leads to the result activity with two rows for "JAVA", "PYTHON". `pick(main, pick, png(main, "c.png", "JAVA"), R.id.cancel)` clicks cancel. Afterwards the started-intent queue holds no `CommonWordDetectResultActivity` launch, and `ShadowDialog.getLatestDialog().isShowing()` is false.

@@ -85,10 +85,14 @@
     }
 
     static void pick(MainActivity main, Intent pick, File f) {
-        // Answers the picker intent with RESULT_OK and the file's Uri, then confirms the popup
-        // that the answer opens.
+        pick(main, pick, f, R.id.confirm);
+    }
+
+    static void pick(MainActivity main, Intent pick, File f, int button) {
+        // Answers the picker intent with RESULT_OK and the file's Uri, then presses the given
+        // button (R.id.confirm or R.id.cancel) on the popup that the answer opens.
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
     }
 
     static Intent started(Activity a, Class<?> c) throws Exception {
@@ -150,6 +154,24 @@
         assertEquals("image format error", new JSONObject(ShadowToast.getTextOfLatestToast()).getString("error_msg"));
     }
 
+    // home iv_soTopic -> picked image -> popup cancel -> no OCR result screen
+    @Test
+    public void photoSearchCancelled() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.iv_soTopic).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        pick(main, pick, png(main, "c.png", "JAVA"), R.id.cancel);
+        // A short fixed idle instead of await, which would wait its full 20 seconds for a launch
+        // that should never come.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; )
+            assertNotEquals(CommonWordDetectResultActivity.class.getName(), i.getComponent() == null ? null : i.getComponent().getClassName());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     // Popup: 是 and the language labels map through baidu.aip.imageprocess.util.UtilsExtend
     @Test
     public void popupChoices() {
